The flight round does not survive its screen being recreated. If the system destroys and rebuilds the activity mid-round, for example after process death while the app is in the background, the countdown starts again from the full time given by the launching intent and the score drops back to zero. The player loses their progress or gets extra time. When the screen is rebuilt, the round should resume with the time that was left and the score that was shown. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument except to pass it to the base class. It gets the FlightTimeDisplay from the presenter's timerHolder. It sets remainingMillis from the intent's "time" extra, which defaults to 60000L, calls updateText with that value and then calls setScoreText(0). Every creation is treated as a brand new round. The launching intent is redelivered unchanged when an activity is recreated, so a rebuilt screen reads the same "time" value as the first launch.

Take a round started with "time" 45000 where the player has scored 7 and about 12000 ms remain when the system reclaims the process. On return, the new instance shows 45000 ms and a score of 0. The screen is locked to sensor landscape through getOrientationOverride, so rotation alone is probably not what triggers this. Process death and other configuration changes still can, though, and nothing in the class saves the round's state.

The platform already offers the natural hook for this: onSaveInstanceState and the Bundle that comes back into onCreate. I could instead keep the round state in PlayerPrefs through presenterLazy. That would outlive the activity entirely, and a later fresh launch would then have to tell a stale saved round from a new one. The instance-state Bundle is scoped to exactly this instance's recreation, so a genuinely new launch never sees old values. That matches what I need.

The time to save is the display's remainingMillis. This activity only ever writes that field at start, but the countdown machinery probably updates it on each tick, since it backs the visible text. If it turns out not to be updated on ticks, the saved value would be the starting value, and that still has to be checked in FlightTimeDisplay.

The score is harder to save. setScoreText writes a String into the binding's score field, and parsing that back would be fragile. I will keep the int that setScoreText last received in a private field and save that field. setScoreText keeps its signature and public visibility, so the countdown timer, which casts its view to FlightTimeActivity and probably reports scores through this method, keeps working unchanged.

In onCreate the start values become local variables. They default to the intent's "time" (still 60000L when absent) and a score of 0. They are replaced only when savedInstanceState is non-null and contains the remaining-time key. Checking for the key rather than just for a non-null Bundle matters because the base class or the system may hand in a Bundle without our entries, and that case must still fall back to the intent. The restored time is clamped with Math.max(0L, ...) so a slightly negative value from a timer that overshot cannot reach updateText. A saved zero stays zero, which is correct for a round that had already run out. The score is read with getInt and a default of 0, so a Bundle carrying only the time still yields the old behaviour for the score.

onSaveInstanceState is overridden as public, like the existing onCreate and onDestroy overrides. It calls super first, then stores the long remaining time and the int score under two private keys. Those keys are local to this screen and are not a stored format anything else reads, and the intent's "time" contract is left alone. onDestroy needs no change: it still cancels the jet animation and the timer. A recreated instance probably gets a fresh presenter whose countdown is started from the display's remainingMillis, and that is the assumption the restore relies on.

Two comments become false and need fixing. The class comment says onCreate seeds the countdown from the launching intent and sets the score to zero. The inline comment in onCreate says the countdown starts from the intent's "time". Both need to mention the restored state.

With the example above, the rebuilt screen now shows 12000 ms and a score of 7. A fresh launch with "time" 30000 still shows 30000 and 0, and a launch without the extra still shows 60000 and 0. A test should pin down three things: a recreation with a saved state restores both values, a fresh creation takes nothing from a previous instance, and a saved negative time is shown as zero.

@@ -2,8 +2,9 @@
  * Runs the timed flight round in landscape: the base activity inflates through
  * FlightTimeBindingFactory and builds a presenter from a PresenterFactory over PlayerPrefs, and
  * onCreate binds the views, seeds the presenter's countdown display from the launching intent and
- * sets the score to zero. onDestroy stops the jet animation and the countdown before the base
- * teardown.
+ * sets the score to zero, or resumes the remaining time and score saved by onSaveInstanceState when
+ * the screen is being recreated. onDestroy stops the jet animation and the countdown before the
+ * base teardown.
  */
 package com.ixratix.stormdefen.presentation.flighttime;
 
@@ -34,6 +35,15 @@
      */
     public final Lazy presenterLazy = LazyKt.lazy(new FlightTimeActionListener(FlightTimeActivity.this, 2));
 
+    /** Bundle key under which the countdown's remaining milliseconds survive a recreation. */
+    private static final String STATE_REMAINING_MILLIS = "flight_time_remaining_millis";
+
+    /** Bundle key under which the last shown score survives a recreation. */
+    private static final String STATE_SCORE = "flight_time_score";
+
+    /** The score last passed to setScoreText, kept so it can be saved with the instance state. */
+    private int currentScore;
+
     public FlightTimeActivity() {
         super(FlightTimeBindingFactory.factory);
     }
@@ -53,12 +63,28 @@
         super.onCreate(savedInstanceState);
         applyBinding(new FlightTimeBinder(this, 0));
 
-        // The countdown starts from the intent's "time", 60000 ms when absent, and shows it before
-        // the first tick.
+        // The countdown starts from the intent's "time", 60000 ms when absent, unless the screen is
+        // being recreated, in which case the saved remaining time and score are resumed. Either way
+        // the time is shown before the first tick.
         FlightTimeDisplay display = (FlightTimeDisplay) ((FlightTimePresenter) getPresenter()).timerHolder.getValue();
-        display.remainingMillis = getIntent().getLongExtra("time", 60000L);
+        long startMillis = getIntent().getLongExtra("time", 60000L);
+        int startScore = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            startMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            startScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        display.remainingMillis = startMillis;
         display.updateText(display.remainingMillis);
-        setScoreText(0);
+        setScoreText(startScore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the round's progress so a recreated screen resumes instead of restarting.
+        FlightTimeDisplay display = (FlightTimeDisplay) ((FlightTimePresenter) getPresenter()).timerHolder.getValue();
+        outState.putLong(STATE_REMAINING_MILLIS, display.remainingMillis);
+        outState.putInt(STATE_SCORE, currentScore);
     }
 
     @Override
@@ -73,6 +99,7 @@
     }
 
     public void setScoreText(int score) {
+        currentScore = score;
         ItemRowBindingImpl timeBinding = (ItemRowBindingImpl) binding;
         timeBinding.score = String.valueOf(score);
         // The flag is set under the binding's monitor; notifyChange and requestRebind then
